The search results screen gets confused when requests overlap. A first load or refresh that is overtaken by a load more is thrown away, and the load-more page is then appended to the old list. An outdated request can also close the loading dialog while the newer one is still running. Superseded requests keep running in the background, and the page number moves before the server has answered.

Only one search should be in flight at a time. A replaced search should be cancelled and its control closed. The page should only move once results actually arrive.

Today getData bumps the shared page field before the request goes out: 109 and 111 set it to 1, and 110 increments it. Every call takes a fresh requestSeq. Older requests are never cancelled. They run to completion, and their onNext is dropped when requestId no longer matches requestSeq. That guard protects the list, but it leaves several gaps.

The first gap is a load more that arrives while a first load is still running. The first load asks for page 1. Then load more raises page to 2 and takes a newer sequence number, so the page 1 response arrives stale and is dropped. The page 2 response is current. It is a 110, so cleanData is never called, and getGoodListSuccess appends page 2 to whatever list was there before the search, possibly the results of an earlier filter. The same thing happens when load more overtakes a refresh.

The second gap is the dialog. onCompleted calls view.dimissDialog() for every request, whatever its code, stale or not. Suppose the user taps the price sort twice quickly. The first 109 completes, is stale, but still dismisses the dialog that the second 109 opened. The user then looks at an old list with no loading indicator while the real request is still running. A stale 109 error does the same through the onError switch, and it also shows view.Error for a request nobody cares about any more.

The third gap is that page is a guess rather than a record. It is moved up front and stepped back with page-- on failure or on an empty load more. The requestId check in onError exists only because of this. The comment on it spells out a case where page would otherwise drop to 0. The arithmetic is correct, but the logic is fragile.

I want three things instead. First, the presenter keeps the subscription and operation code of the request in flight. Second, a new request cancels the old one and closes whatever that one opened. Third, page means the last page whose results actually reached the view, and it is written only in onNext of the current request. Each request computes its own final requestPage. For 109 and 111 it is 1. For 110 it is page + 1. For any other code it is page, which matches the old behaviour, where other codes left page alone. That value goes to integralSearch in place of String.valueOf(page). A failure never moves page, so both page-- branches go away.

Cancelling with unsubscribe has a consequence. A cancelled request never reaches onCompleted or onError, so the control it opened would stay open forever. So a small helper cancels the pending subscription if it is still live, and then closes what belongs to the pending code: dimissDialog for 109, completeLoadmore for 110, completeRefresh for 111. The current request finishes through a second helper, called from onCompleted and onError. That helper only acts when requestId still equals requestSeq. It clears the in-flight state and closes the same per-code control. Both helpers share one closeControl switch, so the mapping from code to control is written only once.

Load more needs special treatment rather than plain cancellation. If a 109 or 111 is pending, starting a load more makes no sense, because the page to follow is not known yet. Cancelling the reset would leave the list empty or stale. So in that case getData just calls view.completeLoadmore() and returns, without touching requestSeq. If another 110 is already pending, the second one returns silently. The pending request will close the load-more control itself, and re-issuing the same page would only waste a call. Every other combination cancels the pending request and starts the new one. Examples are a refresh during load more, or a sort change during anything. The sort setters all call getData(109), so they pick this up unchanged.

Here is the first example under the current lines. getData(109) puts page at 1. Then getData(110) before the response puts page at 2 and requests page 2. The page 1 result is dropped, the old dialog is dismissed by the stale onCompleted, and page 2 is appended to the old list. Under the new lines, the 110 finds pendingType 109, calls completeLoadmore and returns. page stays 1 and only page 1 is requested. Its onNext calls cleanData, sets page to 1 and shows the results, and finishRequest then dismisses the dialog.

In a second example, page 2 has loaded and a load more then fails. Today page goes to 3 and back to 2 in onError. With the new lines, requestPage is 3, page stays 2 throughout, and the next load more asks for 3 again. Similarly, an empty load more response leaves page where it was, so the same page is asked for next time, as before.

One visible difference is the order of calls. completeRefresh and completeLoadmore move from onNext into finishRequest, so they now run after getGoodListSuccess rather than before it. The dialog is now only dismissed for 109, the one code that shows it in doOnSubscribe. Refresh and load more no longer trigger a stray dimissDialog. A stale onError no longer shows view.Error, but the onError of the current request behaves as before.

I keep the requestSeq checks in the observer even with cancellation. A response already queued on the main thread when unsubscribe runs is probably suppressed by the observeOn operator, but the check costs nothing and keeps page safe either way. pendingSubscription is assigned after subscribe returns. That is safe, because the callbacks are delivered on the main thread, where getData also runs, so they cannot fire before the assignment. After a normal completion the subscription reports itself unsubscribed, and finishRequest has already nulled it. So cancelPending will not close a control twice.

The tests should pin down several cases. A 110 during a pending 109 or 111 must only call completeLoadmore and send no request. A second 109 must dismiss the first dialog exactly once before showing its own. A load more with an empty or failed response must leave page unchanged, and a successful one must advance it by exactly one. After a refresh, the next load more must request page 2. The file header and the field comments describe the old page-moving behaviour, so they need rewriting to match.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged goods search and passes each page of results to the view. The keywords and parent
  * id come from the view, and the sort, order and price filters are kept in this presenter. getData
- * moves the page by operation code (109 and 111 reset it to 1, 110 advances it) and then starts
- * the request. The three sort setters change the filters and restart with a first load. Every
- * getData call takes a new sequence number. A response that is no longer the latest only closes
- * its refresh or load-more control, and a stale failure does not step the page back.
+ * works out the page to ask for by operation code (109 and 111 ask for page 1, 110 for the page
+ * after the last one loaded) and then starts the request. The three sort setters change the
+ * filters and restart with a first load. Only one request is in flight at a time: a new getData
+ * call cancels the one still running and closes its dialog, refresh or load-more control, except
+ * that load more is turned away while a first load or refresh is still running, and a second load
+ * more waits for the first. The page only moves when a response arrives, so a failure never has
+ * to step it back.
  */
 package cn.obrodex.pigeon.function.integral.presenter;
 
@@ -29,6 +32,9 @@
 
 public class IntegralSearchPresenter extends BasePresenterImpl implements IntegralSearchContract.Presenter {
 
+    /**
+     * Last page whose results reached the view; load more asks for the page after it.
+     */
     private int page = 1;
     private String sort;
     private String order;
@@ -41,10 +47,18 @@
     private IntegralSearchContract.View view;
     private int listType;
     /**
-     * Counts getData calls; only the request holding the latest value may change page or the shown
-     * list.
+     * Counts getData calls that start a request; only the request holding the latest value may
+     * change page, the shown list or the in-flight state.
      */
     private int requestSeq;
+    /**
+     * Operation code of the request still in flight, or 0 when none is running.
+     */
+    private int pendingType;
+    /**
+     * Subscription of the request still in flight, cancelled when a newer request replaces it.
+     */
+    private Subscription pendingSubscription;
 
     public IntegralSearchPresenter(IntegralSearchContract.View view) {
         this.view = view;
@@ -52,30 +66,48 @@
 
     @Override
     public void getData(int type) {
+        if (type == 110) {
+            if (pendingType == 109 || pendingType == 111) {
+                // 首次加载或刷新尚未完成，此时加载更多没有意义，只关闭加载更多控件
+                view.completeLoadmore();
+                return;
+            }
+            if (pendingType == 110) {
+                // 上一次加载更多还在进行，由它关闭加载更多控件
+                return;
+            }
+        }
+        // Cancels the request still in flight and closes the control it opened.
+        cancelPending();
         listType = type;
         final int requestType = type;
-        // requestType and requestId are captured because any later call overwrites listType and
-        // requestSeq before this response arrives.
+        // requestType, requestId and requestPage are captured because any later call overwrites
+        // listType, requestSeq and page before this response arrives.
         final int requestId = ++requestSeq;
-        // Any other code leaves page unchanged.
+        // Any other code asks for the last loaded page again.
+        final int requestPage;
         switch (listType) {
             case 109: // 首次加载
-                page = 1;
+                requestPage = 1;
                 break;
             case 110: // 加载更多
-                page++;
+                requestPage = page + 1;
                 break;
 
             case 111: // 刷新
-                page = 1;
-                break;
-        }
+                requestPage = 1;
+                break;
+            default:
+                requestPage = page;
+                break;
+        }
+        pendingType = requestType;
 
 
         // The view's keywords and parent id are read now, when the request is built, together with
-        // the current filter fields.
+        // the current filter fields and the page worked out above.
         Subscription subscription = Api.getInstance()
-                .integralSearch(view.getKeyWords(), String.valueOf(page), sort, order, view.getParentId(), price)
+                .integralSearch(view.getKeyWords(), String.valueOf(requestPage), sort, order, view.getParentId(), price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -100,68 +132,50 @@
                 .subscribe(new Observer<IntegralSearchBean>() {
                     @Override
                     public void onCompleted() {
-                        // Runs for every operation code, even refresh and load more, which never
-                        // opened the dialog.
-                        view.dimissDialog();
+                        // Closes the dialog or control this request opened, after its results are
+                        // shown.
+                        finishRequest(requestId, requestType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced request had its control closed on cancel and reports nothing;
+                        // page was never moved, so there is nothing to step back.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         view.Error(ExceptionHelper.handleException(e));
                         // 关闭相关刷新控件
-                        switch (requestType) {
-                            case 109: // 加载数据
-                                view.dimissDialog();
-                                break;
-                            case 110: // 加载更多
-                                // Example: load more moves page from 1 to 2, then a price tap
-                                // resets it to 1 and starts a first load; if that load more fails
-                                // afterwards, page stays 1 instead of dropping to 0.
-                                if (requestId == requestSeq) {
-                                    page--;
-                                }
-                                view.completeLoadmore();
-                                break;
-                            case 111: // 刷新
-                                view.completeRefresh();
-                                break;
-                        }
+                        finishRequest(requestId, requestType);
                         LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onNext(IntegralSearchBean bean) {
-                        // A newer getData call has started, so these results are dropped without
-                        // touching page or the list.
+                        // A newer getData call has replaced this one, so these results are dropped
+                        // without touching page or the list; its control was closed on cancel.
                         if (requestId != requestSeq) {
-                            // 已有更新的请求，只关闭相关刷新控件
-                            if (requestType == 110) view.completeLoadmore();
-                            if (requestType == 111) view.completeRefresh();
                             return;
                         }
-                        // 关闭相关刷新控件
+                        boolean empty = bean.getList() == null || bean.getList().size() <= 0;
                         switch (requestType) {
                             case 109: // 首次加载
-                                view.cleanData();
-
-                                break;
                             case 111: // 刷新
                                 view.cleanData();
-                                view.completeRefresh();
+                                page = requestPage;
                                 break;
 
                             case 110: // 加载更多
-                                // A null or empty page of results on load more steps page back, so
-                                // the same page is asked for next time.
-                                if (bean.getList() == null || bean.getList().size() <= 0) {
-                                    page--;
+                                // Only a page with results counts as loaded, so after a null or
+                                // empty page the same page is asked for next time.
+                                if (!empty) {
+                                    page = requestPage;
                                 }
-                                view.completeLoadmore();
                                 break;
                         }
 
                         //商品列表
-                        if (bean.getList() == null || bean.getList().size() <= 0) {
+                        if (empty) {
                             return;
                         }
                         view.getGoodListSuccess(bean.getList());
@@ -170,9 +184,54 @@
                 });
 
 
+        pendingSubscription = subscription;
         addSubscription(subscription);
     }
 
+
+    /**
+     * Cancels the request still in flight, if any, and closes the dialog or control it opened,
+     * since a cancelled request never reaches onCompleted or onError.
+     */
+    private void cancelPending() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+            closeControl(pendingType);
+        }
+        pendingSubscription = null;
+        pendingType = 0;
+    }
+
+    /**
+     * Ends the latest request: clears the in-flight state and closes what it opened. A request
+     * that is no longer the latest was already handled by cancelPending.
+     */
+    private void finishRequest(int requestId, int requestType) {
+        if (requestId != requestSeq) {
+            return;
+        }
+        pendingSubscription = null;
+        pendingType = 0;
+        closeControl(requestType);
+    }
+
+    /**
+     * 关闭相关刷新控件: the dialog for a first load, the load-more control for load more and the
+     * refresh control for refresh; any other code opened nothing.
+     */
+    private void closeControl(int type) {
+        switch (type) {
+            case 109: // 首次加载
+                view.dimissDialog();
+                break;
+            case 110: // 加载更多
+                view.completeLoadmore();
+                break;
+            case 111: // 刷新
+                view.completeRefresh();
+                break;
+        }
+    }
 
     //新品置顶
     @Override
